The friends screen shows only the condition's generic description, even when the reading carries its own, more specific summary. Show that summary, trimmed, and use the generic text when it is missing or blank. A copy given a different condition must not keep the old summary, so text and condition always agree.

Today getDescription goes straight to getWeatherCondition and returns whatever that condition says about itself. The reading's own summary is stored on the object and carried through copy$default, yet the description never consults it. The friends screen takes its current description from this method, so every reading with the same condition gets the same wording there, however specific the summary is.

I prefer the summary inside getDescription instead of offering a second accessor, because the screen already asks for the description by that name and gets the better text without changing. Using the summary only when the condition has no description would be more timid, but a condition probably always has one, so the summary would hardly ever appear. With a summary of "Light drizzle" and a condition described as "Rain", the present lines give "Rain" and the new ones give "Light drizzle". A summary of two spaces trims to nothing and still gives "Rain", as does a null one. If the condition's description is itself null, that null still reaches the caller.

Preferring the summary exposes a trap in copy$default. It can swap the condition while passing currentConditions.summary along, so a copy moved from "Rain" to "Snow" would still describe itself as "Light drizzle". I therefore pass null for the summary when the new condition differs from the source's, and the description then falls back to "Snow". Comparing the conditions is better than testing mask bit 16, because a caller may clear that bit and hand in the same condition, and the wording is still right in that case. A copy that only changes feelsLike keeps its summary. The two comments that describe what the copy carries over have to say this too.

Tests should pin down a present, padded, blank and null summary, then copies with the same and with a different condition. One thing still has to be checked: the summary probably arrives in the language the weather provider was asked for, which may not match the app's own.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of current weather readings as an immutable value and converts it to and from
  * kotlinx.serialization formats. Instances come from the main constructor, which rejects a null
- * weatherCondition, or from copy$default, which replaces only feelsLike and weatherCondition. The
+ * weatherCondition, or from copy$default, which replaces only feelsLike and weatherCondition and
+ * drops the summary when the condition changes. The
  * nested $serializer walks the 22 elements in index order. Its serialize hands off to
  * write$Self$app_fossRelease, and its deserialize gathers decoded values plus a bit mask of seen
  * elements before passing both to the mask-checking constructor. Elements 0 to 11 are required and
@@ -242,9 +243,10 @@
         // Applied after the choice, so passing null for weatherCondition with bit 16 clear fails
         // with a NullPointerException, while bit 16 set reuses the source's non-null value.
         Objects.requireNonNull(newWeatherCondition);
-        // Every field other than feelsLike and weatherCondition is copied by reference from the
-        // source instance.
-        return new CurrentConditions(currentConditions.temperature, newFeelsLike, currentConditions.humidity, currentConditions.weatherIcon, newWeatherCondition, currentConditions.windSpeed, currentConditions.windDirection, currentConditions.windGusts, currentConditions.uvIndex, currentConditions.visibility, currentConditions.surfacePressure, currentConditions.timestamp, currentConditions.dewPoint, currentConditions.cloudCover, currentConditions.nearestStormDistance, currentConditions.nearestStormBearing, currentConditions.summary, currentConditions.isNight, currentConditions.fireIndex, currentConditions.currentDayRainMm, currentConditions.currentDaySnowCm, currentConditions.currentDayIceMm);
+        // The summary words the source's condition, so it is dropped when the condition changes.
+        // Every other field is copied by reference from the source instance.
+        String newSummary = newWeatherCondition == currentConditions.weatherCondition ? currentConditions.summary : null;
+        return new CurrentConditions(currentConditions.temperature, newFeelsLike, currentConditions.humidity, currentConditions.weatherIcon, newWeatherCondition, currentConditions.windSpeed, currentConditions.windDirection, currentConditions.windGusts, currentConditions.uvIndex, currentConditions.visibility, currentConditions.surfacePressure, currentConditions.timestamp, currentConditions.dewPoint, currentConditions.cloudCover, currentConditions.nearestStormDistance, currentConditions.nearestStormBearing, newSummary, currentConditions.isNight, currentConditions.fireIndex, currentConditions.currentDayRainMm, currentConditions.currentDaySnowCm, currentConditions.currentDayIceMm);
     }
 
     /**
@@ -746,11 +748,16 @@
     }
 
     /**
-     * Takes its text from the condition's own getDescription. The null check returns null when no
-     * condition is set, so any null coming from WeatherCondition.getDescription also reaches the
-     * caller unchanged.
+     * Prefers the reading's own summary, trimmed. When that is null or blank, the text comes from
+     * the condition's getDescription, and a null from there reaches the caller unchanged.
      */
     public final String getDescription() {
+        if (this.summary != null) {
+            String summaryText = this.summary.trim();
+            if (!summaryText.isEmpty()) {
+                return summaryText;
+            }
+        }
         WeatherCondition condition = getWeatherCondition();
         return condition != null ? condition.getDescription() : null;
     }
